The leads data module can turn a key held in a scanned QR code into its display text, but it gives no way to ask which values a QR code field may take. A screen that lets someone correct a lead therefore has nothing to fill a picker with, unless it looks up the field and its list itself. We want the module to supply a field's possible values, ordered by display text as the city list is, and an empty result when the field has no list behind it. Existing text lookups and the city list must keep giving what they give today.

Today getQRCodeFieldValue is the place that knows how a QR code field leads to its list. It finds the field by its type, checks that the field carries a list id, loads the list with that id and walks the elements to translate a key. All of that happens inside one method that answers one question, namely what text belongs to a key the caller already has. The opposite need, showing every value the field could hold, gets no help from it.

A caller could in principle repeat the two queries and sort the outcome, but then the rule that ties a field to its list would live in two places, with its handling of a missing field, an empty list id and a missing list. That rule belongs to this module, so the module should give the choices too. I will call the new method getQRCodeFieldChoices, take the same fieldName argument as the text lookup, and return ListElement objects, so a picker gets the text to show and the key to store together.

The field-to-list step moves into a private helper, getQRCodeFieldList, which returns null when there is no field of that type, when its list id is empty, or when no list has that id. getQRCodeFieldValue then needs a single null check in place of the two it has now. In all three situations it still returns the key it was given, and the queries run in the same order with the same conditions.

For ordering, the city list already sorts by getS() with compareToIgnoreCase, and the spinner for cities is filled straight from it. Choices for a QR code field should read the same way, so I lift that comparator into a constant, BY_VALUE, and use it in both methods. Writing a second anonymous comparator would work, but the two orders could then drift apart. The city method keeps sorting its list in place with the identical comparison, so its result does not change.

I considered having the new method reuse getSortedElementsByKey, which accepts any list id. It sorts by key, though, and keys are codes that mean little to someone reading a picker. It also dereferences the result of unique() directly, so a list id with no stored list would fail there, while the text lookup treats that situation as an ordinary one. The choices should be as tolerant as the text lookup, since both start from the same field.

One detail needs care. The city method sorts the very list that getListElementList returns, and greenDAO probably keeps that list on the entity between calls. The text lookup iterates over that same list, so if two elements ever shared a key, reordering it could change which text comes back. I therefore sort a copy in the new method, so asking for the choices never affects a later translation. The cost is one small ArrayList per call.

Take a field of type "function" whose list holds key "2" with text "Manager", key "1" with text "buyer" and key "3" with text "Analyst". Under the present code getQRCodeFieldValue("function", "2") gives "Manager", and it still will. The new method gives the elements in the order "Analyst", "buyer", "Manager", with keys "3", "1" and "2". The lower-case "buyer" stays between the other two because case is ignored.

Now take a field type "email" that is stored with no list id. The text lookup gives back whatever key it receives, because the empty list id stops it early; with the helper, the null list leads to the same return. The choices for "email" are an empty list. I prefer that to null because a picker can be built from it directly, and an empty result is also a plain sign that the field is free text.

Some conditions carry over as they are. Two fields stored with the same type still make unique() throw, for the choices just as for the text lookup, because both go through the same query. An element without display text would break the comparison here as it already does for cities. I leave both alone: they point at bad event data, and hiding them in the new method only would make the two paths disagree.

A test should store a field with a list in mixed case and check the order and keys of the choices, then check for an empty result with an unknown type, with an empty list id and with a list id that matches nothing. It should also confirm that the text lookup returns the same text before and after the choices are requested, including for a list with a repeated key, since that pins down the copy. The description at the top of the class gains a sentence about the two field methods, so a reader finds them together.

@@ -5,13 +5,24 @@
  * from the LeadsModule row named by the slug, or from the last stored LeadsSettings row when there
  * is no slug or no such row. The shared instance from getInstance has no slug and event id 0, so
  * getSettings and getQrCodeSettings always take that fallback for it. Reads use the current
- * event's session, while the save notifications use the eventId field.
+ * event's session, while the save notifications use the eventId field. For QR code fields backed
+ * by a list, getQRCodeFieldValue turns a key into its text and getQRCodeFieldChoices gives all the
+ * elements the field can take.
  */
 package com.alsadex.data;
 
 import com.alsadex.Application;
 
 public class LeadsModule2 extends com.alsadex.data.ModuleBase implements com.alsadex.managers.leads.LeadsManager {
+    /**
+     * Orders list elements by display text, ignoring case: "b", "A", "c" become "A", "b", "c".
+     */
+    private static final java.util.Comparator<com.alsadex.models.ListElement> BY_VALUE = new java.util.Comparator<com.alsadex.models.ListElement>() {
+        @Override
+        public int compare(com.alsadex.models.ListElement lhs, com.alsadex.models.ListElement rhs) {
+            return lhs.getS().compareToIgnoreCase(rhs.getS());
+        }
+    };
     private static com.alsadex.data.LeadsModule2 instance;
     private String slug;
     /**
@@ -240,14 +251,8 @@
         // The list id comes from the city tracker settings, and the list row must exist because
         // the result of unique() is dereferenced.
         java.util.List<com.alsadex.models.ListElement> elements = this.getDaoSession().getListItemDao().queryBuilder().where(com.alsadex.dao.ListItemDao.Properties.Id.eq(this.getCityTrackerListId())).unique().getListElementList();
-        // Sorts the returned element list in place by display text, ignoring case: "b", "A", "c"
-        // become "A", "b", "c".
-        java.util.Collections.sort(elements, new java.util.Comparator<com.alsadex.models.ListElement>() {
-            @Override
-            public int compare(com.alsadex.models.ListElement lhs, com.alsadex.models.ListElement rhs) {
-                return lhs.getS().compareToIgnoreCase(rhs.getS());
-            }
-        });
+        // Sorts the returned element list in place by display text.
+        java.util.Collections.sort(elements, BY_VALUE);
         return elements;
     }
 
@@ -272,14 +277,9 @@
     }
 
     public String getQRCodeFieldValue(String fieldName, String key) {
-        // The QR code field is found by its type, and more than one field with that type makes
-        // unique() throw.
-        com.alsadex.models.LeadsQRCodeFields field = this.getDaoSession().getLeadsQRCodeFieldsDao().queryBuilder().where(com.alsadex.dao.LeadsQRCodeFieldsDao.Properties.Type.eq(fieldName)).build().unique();
+        com.alsadex.models.ListItem list = this.getQRCodeFieldList(fieldName);
         // The key itself comes back whenever it cannot be mapped: when there is no field, no list
         // id, no list, or no element with that key.
-        if (field == null || android.text.TextUtils.isEmpty(field.getList_id()))
-            return key;
-        com.alsadex.models.ListItem list = this.getDaoSession().getListItemDao().queryBuilder().where(com.alsadex.dao.ListItemDao.Properties.Id.eq(field.getList_id())).build().unique();
         if (list == null)
             return key;
         for (com.alsadex.models.ListElement element : list.getListElementList()) {
@@ -292,6 +292,33 @@
         return key;
     }
 
+    /**
+     * The elements a QR code field can take, sorted by display text. Empty when the field has no
+     * list behind it.
+     */
+    public java.util.List<com.alsadex.models.ListElement> getQRCodeFieldChoices(String fieldName) {
+        com.alsadex.models.ListItem list = this.getQRCodeFieldList(fieldName);
+        if (list == null)
+            return new java.util.ArrayList<com.alsadex.models.ListElement>();
+        // Sorts a copy, so the order that getQRCodeFieldValue walks through stays as it is.
+        java.util.List<com.alsadex.models.ListElement> choices = new java.util.ArrayList<com.alsadex.models.ListElement>(list.getListElementList());
+        java.util.Collections.sort(choices, BY_VALUE);
+        return choices;
+    }
+
+    /**
+     * The list behind a QR code field, or null when there is no such field, no list id or no list
+     * with that id.
+     */
+    private com.alsadex.models.ListItem getQRCodeFieldList(String fieldName) {
+        // The QR code field is found by its type, and more than one field with that type makes
+        // unique() throw.
+        com.alsadex.models.LeadsQRCodeFields field = this.getDaoSession().getLeadsQRCodeFieldsDao().queryBuilder().where(com.alsadex.dao.LeadsQRCodeFieldsDao.Properties.Type.eq(fieldName)).build().unique();
+        if (field == null || android.text.TextUtils.isEmpty(field.getList_id()))
+            return null;
+        return this.getDaoSession().getListItemDao().queryBuilder().where(com.alsadex.dao.ListItemDao.Properties.Id.eq(field.getList_id())).build().unique();
+    }
+
     public boolean isVCardQRCode() {
         // Compares the stored QR code type to "vcard" exactly, with case included.
         return com.alsadex.models.LeadsQRCode.getQRCodeType().equals("vcard");
